The options menu behaves the same on every tab. On the browser tab, Select, Select all, Delete and Cancel are all offered but do nothing. On a list tab, all four show at once whether or not selection is running. A selection also stays active after the user switches to another tab, and Back ignores it.

The menu should offer only what makes sense for the tab in view and whether it is selecting. Leaving a tab or pressing Back should end its selection. After the activity is recreated, the menu must still reach the list actually on screen.

Today onCreateOptionsMenu inflates main_menu and returns, and nothing ever adjusts the items afterwards. onOptionsItemSelected looks up pages[viewPager.getCurrentItem()] and casts it to DataObserver when it can. On the browser tab that cast gives null, and the four selection cases quietly return true. The code's own comment admits the browser tab offers items that consume the click and do nothing. On the images or videos tab all four selection items are always offered. Delete can be tapped before Select, and Cancel can be tapped when nothing is being selected.

The activity also has no idea whether a selection is in progress. action_select tells the observer to enter selection mode, but nothing records that. When the user taps the Videos tab while the Images list is selecting, the page-change lambda only consults the ad throttle and the ad-free flag. The images list keeps its ticks and its selection mode in the background. Back is not overridden either, so it goes straight to the framework instead of first leaving selection mode, which is what a list in selection mode normally does.

There is also a quieter flaw that matters as soon as the menu depends on the current tab. The pages array is filled with fresh fragments in a field initializer. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After the activity is recreated, for example on rotation, the manager restores the old fragments by tag and getItem is never asked. pages then holds three new, never-attached instances while different ones are on screen. Any observer call from the menu would go to a fragment with no view. The fix is to override instantiateItem in the adapter, take whatever super.instantiateItem returns, and write it back into pages[position]. The array keeps its order and its role; it just stops going stale. I update the field's comment to say this, since it currently claims getItem is the only source.

For selection state I keep a single int, selectionPage: the index in pages of the tab that is selecting, or -1. The user can only select on one tab at a time, and the index is what the rest of the file already works in. I consider a boolean plus the current item, but that cannot tell which tab to clean up once the user has already moved away. The index can. Keeping the state in the activity rather than asking each fragment also avoids adding anything to DataObserver, which the list fragments implement elsewhere.

Ending a selection goes through one private method, endSelection. If selectionPage is -1 it returns at once. Otherwise it takes the fragment at that index and resets selectionPage to -1. If the fragment is a DataObserver, it calls deselectAll and then setSelectionMode(false). Last, it invalidates the menu. The order of those two observer calls is kept from today's cancel branch, and so is the comment explaining it: clearing ticks first means no row is already checked when selection starts again. Cancel, Back and a tab change all use this one method, so the three cannot drift apart.

The menu itself is driven by onPrepareOptionsMenu. The current tab counts as a list tab when currentObserver() is non-null. That helper is the old lookup and instanceof test, moved out so both menu methods share it. The tab is selecting when it is a list tab and selectionPage equals the current item. Select is visible on a list tab that is not selecting. Select all, Delete and Cancel are visible only while selecting. On the browser tab all four are hidden. Rate and Share are not touched. Each item is looked up with findItem and changed only if it exists, so the activity does not crash if the menu resource ever drops one.

Every change of state then calls invalidateOptionsMenu. That happens when Select starts a selection, inside endSelection, and on every page change, so the menu is rebuilt for the tab now in view. Inside the page-change lambda I add this work ahead of the ad check. If the selecting tab differs from pageIndex, endSelection runs, and then the menu is invalidated. The existing condition, with the throttle asked before the ad-free flag, is untouched, so its comment still holds. The Javadoc on showImagesTab says the page change "can trigger an ad". It now also ends a selection on another tab and refreshes the menu, so I extend that sentence.

In onOptionsItemSelected, action_select now records the current index in selectionPage before turning the observer's selection on. It first calls endSelection, which is a no-op in the normal case and only guards against a stale index. action_cancel becomes a call to endSelection. Select all and Delete keep their behaviour. Delete still leaves selection mode on, as it does today, because I do not know whether the list fragments end it themselves after deleting. Changing that belongs with those classes. The null observer still returns true for the selection items, and I reword that comment: the items are now hidden on the browser tab, but a click that still arrives is consumed as before. Rate, Share and the fall-through to super are unchanged.

onBackPressed checks selectionPage. If it is not -1 it ends the selection and returns. Otherwise it defers to super, so Back on the browser tab behaves exactly as now.

Consider a first example. The user is on Images (index 1) and taps Select. Today the observer enters selection mode, and the menu still shows Select, Select all, Delete and Cancel. Then a tap on the Videos tab leaves the images list selecting in the background, and Back closes or leaves the activity. Under the new code, selectionPage becomes 1 and the menu shows Select all, Delete and Cancel but not Select. Switching to Videos fires the lambda with pageIndex 2. Since 1 differs from 2, the images list has its ticks cleared and its selection ended, selectionPage returns to -1, and Videos shows only Select.

A second example is a rotation while the user is on Videos. Today pages[2] afterwards is a fresh VideoFragment that was never attached, and Select calls setSelectionMode on it. Now instantiateItem runs for each restored position, pages[2] is the restored fragment actually displayed, and the call lands where the user sees it.

Some edge cases remain. setCurrentItem to the page already shown may or may not fire setOnPageChange; that is CustomViewPager's business. If it fires, the selection is kept, because selectionPage equals pageIndex. selectionPage is not saved across recreation, so after a rotation it starts at -1. The list fragments probably do not persist their selection mode either, so the two agree. If they do persist it, the menu would offer Select again and a tap would re-enter selection cleanly, which is harmless. That still has to be checked against the fragments. onPrepareOptionsMenu only runs after onCreate, so viewPager is always set when it reads the current item.

A test should pin down the following. On the browser tab the four selection items are hidden while Rate and Share stay visible. After Select on Images, only Select all, Delete and Cancel are visible. showVideosTab from that state ends the images selection and shows Select. Back while selecting ends selection without finishing the activity. After a recreate, the Select item reaches the fragment attached to the pager. The existing tests that call showImagesTab and showVideosTab keep working, because those methods keep their names and still only set the current item.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,9 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These instances are created with the activity and handed out by the adapter's getItem.
-     * onOptionsItemSelected reads the current tab from this array, so code relies on its order by
-     * index.
+     * These instances are created with the activity and handed out by the adapter's getItem. When
+     * the fragment manager restores pages after the activity is recreated, getItem is not called,
+     * so the adapter's instantiateItem writes the instance actually shown back into its slot. The
+     * menu code reads the current tab from this array, so code relies on its order by index.
      */
     private final Fragment[] pages = {new MainFragment(), new ImagesFragment(), new VideoFragment()};
     /**
@@ -42,6 +44,11 @@
      */
     private final int[] titles = {R.string.browser, R.string.images, R.string.videos};
     private CustomViewPager viewPager;
+    /**
+     * Index in pages of the list tab whose selection mode is on, or -1 when no tab is selecting.
+     * Only one tab selects at a time; leaving it ends its selection.
+     */
+    private int selectionPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the restored fragment rather than calling getItem,
+                // so keep pages pointing at what is on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
@@ -75,6 +91,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         AdRequestThrottle adRequestThrottle = new AdRequestThrottle(this);
         viewPager.setOnPageChange(pageIndex -> {
+            // A selection belongs to the tab it started on, so leaving that tab ends it, and the
+            // menu is rebuilt for the tab now in view.
+            if (selectionPage != pageIndex) {
+                endSelection();
+            }
+            invalidateOptionsMenu();
             // The throttle is asked first, so it records each allowed request even when the
             // ad-free flag then stops the ad. Swapping the two operands would change that.
             if (adRequestThrottle.shouldShowAd() && !MyApp.getInstance().isAdFree()) {
@@ -85,7 +107,8 @@
 
     /**
      * Index 1 is ImagesFragment in pages. Changing the tab here also fires the page-change
-     * listener, so it can trigger an ad.
+     * listener, so it ends a selection running on another tab, refreshes the menu and can
+     * trigger an ad.
      */
     public void showImagesTab() {
         viewPager.setCurrentItem(1);
@@ -101,16 +124,39 @@
         return true;
     }
 
+    /**
+     * Shows only the items that apply: nothing selection-related on the browser tab, Select on a
+     * list tab that is not selecting, and Select all, Delete and Cancel while it is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean listTab = currentObserver() != null;
+        boolean selecting = listTab && selectionPage == viewPager.getCurrentItem();
+        setItemVisible(menu, R.id.action_select, listTab && !selecting);
+        setItemVisible(menu, R.id.action_select_all, selecting);
+        setItemVisible(menu, R.id.action_delete, selecting);
+        setItemVisible(menu, R.id.action_cancel, selecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment current = pages[viewPager.getCurrentItem()];
-        // Selection items act on the images or videos tab only.
-        DataObserver observer = current instanceof DataObserver ? (DataObserver) current : null;
-        // On the browser tab, observer is null. The selection items then do nothing but still
-        // return true, which consumes the click.
+        DataObserver observer = currentObserver();
+        // On the browser tab, observer is null. The selection items are hidden there, but a click
+        // that still arrives does nothing and returns true, which consumes it.
         switch (item.getItemId()) {
             case R.id.action_select:
-                if (observer != null) observer.setSelectionMode(true);
+                if (observer != null) {
+                    endSelection();
+                    selectionPage = viewPager.getCurrentItem();
+                    observer.setSelectionMode(true);
+                    invalidateOptionsMenu();
+                }
                 return true;
             case R.id.action_select_all:
                 if (observer != null) observer.selectAll();
@@ -119,12 +165,7 @@
                 if (observer != null) observer.deleteSelected();
                 return true;
             case R.id.action_cancel:
-                if (observer != null) {
-                    // Ticks are cleared before selection mode ends, so no row is already checked
-                    // when selection starts again.
-                    observer.deselectAll();
-                    observer.setSelectionMode(false);
-                }
+                endSelection();
                 return true;
             case R.id.action_rate:
                 AppUtils.rateApp(this);
@@ -136,4 +177,39 @@
         // Ids not listed here fall through to the framework's own handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, the same as the cancel item, before it closes anything.
+        if (selectionPage >= 0) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current tab when it is one of the list tabs, or null on the browser tab.
+     */
+    private DataObserver currentObserver() {
+        Fragment current = pages[viewPager.getCurrentItem()];
+        // Selection items act on the images or videos tab only.
+        return current instanceof DataObserver ? (DataObserver) current : null;
+    }
+
+    /**
+     * Ends the running selection, if any, on the tab that started it and refreshes the menu.
+     */
+    private void endSelection() {
+        if (selectionPage < 0) return;
+        Fragment page = pages[selectionPage];
+        selectionPage = -1;
+        if (page instanceof DataObserver) {
+            // Ticks are cleared before selection mode ends, so no row is already checked when
+            // selection starts again.
+            ((DataObserver) page).deselectAll();
+            ((DataObserver) page).setSelectionMode(false);
+        }
+        invalidateOptionsMenu();
+    }
 }
